The PROC OPTIONS command can only ask SAS for the default option listing. A caller who is interested in, say, the memory or sort settings has to take the whole listing and pick those options out afterwards, without the group information SAS itself holds. Let callers name one or more SAS option groups when they create the command, so that only the options in those groups are requested. A malformed group name should be refused when the command is created, before any job is queued. Callers that name no groups must keep submitting exactly the program they submit today.

The program this command submits is fixed. getSasCode returns an array with one string, "PROC OPTIONS; RUN;", and nothing passed to the command can influence it, because the only constructor takes a QueueManager and hands it to the superclass. Whoever wants the options that govern memory or sorting gets the default listing and has to know which names belong to the subject. SAS already knows that: every system option belongs to one or more groups, and PROC OPTIONS accepts a GROUP= option that limits the listing to them. The need is to let that choice reach the statement.

The choice belongs at construction. The command describes one job, and the groups are part of that description just as the queue manager is, so a constructor taking the groups as a list fits better than a setter that might be called too late or not at all. The existing constructor has to stay: RemoteQueueManagerImpl creates the command with only a queueManager, and that call must keep compiling and keep its meaning. I make it delegate with an empty list, and an empty list means no GROUP= at all. The superclass still receives the same three arguments, because the new constructor passes them on as they stand.

An alternative would be to fetch the default listing and filter the returned list in Java. I reject it for two reasons. The result list comes from ProcessProcOptionsHelper, and its elements are probably not labelled with a group, so a filter would need its own table of which option belongs where. Such a table would go stale as SAS releases add options. Asking SAS is shorter and lets the product that owns the grouping decide it.

With several groups, I could submit one PROC OPTIONS step per group or one step with a parenthesised list. I choose the single step. It keeps the task's program what the class comments say it is, one PROC OPTIONS step, and it gives the parser one listing to read and not several in a row. The list form also accepts a single name, so one group and five groups go through the same code. The one thing to confirm is that the SAS engine in use accepts the parenthesised form, which I expect but would check once with a real job.

I also keep the array at one element. It would be tempting to put each group on its own entry, but how TaskWspsSas joins the entries is decided elsewhere, and if it joined them without a line break two names would run together. Writing the names into one string with a space between them avoids relying on that. For an empty list the builder goes straight from "PROC OPTIONS" to "; RUN;", so the result is character for character the string used today.

The values work out as follows. With no groups, the present lines give "PROC OPTIONS; RUN;" and the new lines give "PROC OPTIONS; RUN;" as well. With the groups MEMORY and SORT there is no way to express the request today, and the submitted text is still "PROC OPTIONS; RUN;"; afterwards it is "PROC OPTIONS GROUP=(MEMORY SORT); RUN;". With MEMORY alone it becomes "PROC OPTIONS GROUP=(MEMORY); RUN;", with no stray blank, because the separator starts out empty and turns into a space only after the first name.

Names need a check because they become program text. A name such as "LOG CONTROL" would silently be read as two groups, and one with a stray parenthesis would break the statement, with the trouble showing up only in the job log, long after the mistake. Group names follow the form of SAS names, so I accept a letter or underscore followed by letters, digits or underscores, and refuse anything else, the empty string included, with an IllegalArgumentException that quotes the name. The check runs in the constructor, so the caller hears of it before there is a job. Case is left as given, since SAS does not distinguish it here.

The check does not know which groups exist. A well-formed but unknown name such as NOSUCHGROUP goes to SAS, which complains in the log, and what the caller then gets depends on how the helper treats a log without options. I do not want to hard-code the list of groups, as it varies with the release. The names are copied into a new list while they are checked, so a caller that alters its own list later cannot change the program or slip an unchecked name into it.

The task class is an inner class, and it reads the groups from the enclosing command instead of holding its own copy. That is simpler, and it is also safer should the TaskWspsSas constructor ever ask for the code early: a field of the subclass would not be set yet at that point, while the enclosing command is already complete by the time it builds its tasks.

The point that deserves most care is the parsing. The helper reads the log of this job, and a listing limited to groups may carry a heading naming the group, which resembles an option line. The helper probably copes or skips it, but that still has to be checked against a real log. A test should pin the exact one-string program for no groups, one group and two groups, the refusal of "LOG CONTROL" and of an empty name, and that changing the caller's list after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs PROC OPTIONS as a one-task SAS job and returns the option listing parsed from that job's
- * log. preProcess queues a single TaskWspsSas whose program is that one statement. After the job
+ * log. preProcess queues a single TaskWspsSas whose program is that one step, limited to the
+ * option groups the command was created with, if there are any. After the job
  * runs, postProcess finds the job's log file through QueueUtil and hands its absolute path to
  * ProcessProcOptionsHelper, whose returned list becomes the command's result. Any failure while
  * finding or parsing the log is rethrown as a QueuingException.
@@ -18,14 +19,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This command runs the PROC OPTIONS task and fetches the result listing returned
- * by parsing the job log.
+ * by parsing the job log. It asks for the default listing unless option groups are
+ * named on construction, in which case only the options of those groups are requested.
  * 
  */
 public class RunProcOptionsAndGetResultListCommand extends JobCommand {
+
+	/** The form of a SAS name, which option group names follow. */
+	private static final Pattern OPTION_GROUP_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/** The option groups to list, in the order given; empty for the default listing. */
+	private final List<String> optionGroups;
 
 
 	/**
@@ -34,7 +44,35 @@
 	 * @param queueManager  {@link QueueManager} that owns  the job
 	 */
 	public RunProcOptionsAndGetResultListCommand(QueueManager queueManager) {
+		this(queueManager, Collections.<String>emptyList());
+	}
+
+	/**
+	 * This constructor is used to create the command for certain option groups only
+	 * 
+	 * @param queueManager  {@link QueueManager} that owns  the job
+	 * @param optionGroups  names of the SAS option groups to list, for example MEMORY;
+	 *                      an empty list asks for the default listing
+	 * @throws IllegalArgumentException if a name does not have the form of a SAS name
+	 */
+	public RunProcOptionsAndGetResultListCommand(QueueManager queueManager,
+			List<String> optionGroups) {
 		super(queueManager, null, "QueuingSubsystem");
+		this.optionGroups = copyOptionGroups(optionGroups);
+	}
+
+	/**
+	 * Copies the group names, refusing any that could not stand in the GROUP= list.
+	 */
+	private static List<String> copyOptionGroups(List<String> optionGroups) {
+		List<String> copy = new ArrayList<String>();
+		for (String optionGroup : optionGroups) {
+			if (!OPTION_GROUP_NAME.matcher(optionGroup).matches()) {
+				throw new IllegalArgumentException("Invalid option group name: '" + optionGroup + "'");
+			}
+			copy.add(optionGroup);
+		}
+		return copy;
 	}
 
 	/*
@@ -77,7 +115,7 @@
 
 	/**
 	 * The whole SAS program of this task is the PROC OPTIONS step, and the log it writes is what
-	 * postProcess parses.
+	 * postProcess parses. The step has a GROUP= list when the command names option groups.
 	 */
 	private class RunProcOptionsSASCode extends TaskWspsSas {
                 public RunProcOptionsSASCode() {
@@ -86,9 +124,19 @@
 
 		@Override
 		public String[] getSasCode() {
-			// The array holds one line; the trailing comma adds no element.
-			String[] sasCode = new String[] {
-                            "PROC OPTIONS; RUN;",};
+			StringBuilder step = new StringBuilder("PROC OPTIONS");
+			if (!optionGroups.isEmpty()) {
+				String separator = "";
+				step.append(" GROUP=(");
+				for (String optionGroup : optionGroups) {
+					step.append(separator).append(optionGroup);
+					separator = " ";
+				}
+				step.append(")");
+			}
+			step.append("; RUN;");
+			// The array holds one line, however many groups are named.
+			String[] sasCode = new String[] { step.toString() };
 			return sasCode;
 		}
 	}
